Scrolling the member coupon list never finds an end. Once the last page is loaded, every further scroll still asks the server for a later, empty page, and the member is told nothing. Please make the list recognise that there are no more coupons, say so in a short message, and stop asking until a refresh succeeds.

The end has to be genuine. Today a later page that fails to load is skipped for good, so a member could be told the list is complete while coupons are missing. A failed page should be requested again on the next scroll, and scrolling during a running request should not start another.

The load-more callback raises page and calls getCoupon without asking anything first. In the reply, a page after the first is appended if its list is not null, and the adapter is notified either way. An empty list therefore passes through as a successful append of nothing. No state records that the end was reached, so the next scroll raises page again and the screen keeps sending requests that cannot bring anything, while the member sees no reaction at all.

Suppose the coupons fill pages 1 and 2 and page is 2. A scroll at the bottom sets page to 3, the reply carries an empty list, nothing is added, and the next scroll asks for page 4, then 5. With the new behaviour the same empty reply for page 3 turns hasMoreCoupon off and shows one short message. Later scrolls return before touching page, so it stays at 3 and no request goes out.

I take the empty or null page as the sign of the end, not a page with fewer items than requested. A short page would save one request, but it relies on the server always filling each page to the size asked for, which I would have to check first. If that assumption were wrong, coupons would silently become unreachable. An empty page costs one extra request per full scroll and depends on nothing more than what the reply says.

An end message is only worth showing if it is true, and the present counter undermines that. The comment in onLoadMore says outright that nothing lowers page again. If page is 1, a scroll raises it to 2 and that request fails, page remains 2 and the next scroll asks for page 3. If page 3 is empty, the member would be told there are no more coupons although page 2 never arrived. So a failed later page has to be given back: page returns to 1 and the next scroll asks for page 2 again. This applies both to onError and to a reply with a nonzero code, because both leave the page unloaded. The nonzero branch still passes the same code and message to ErrorCodeUtil.

Giving a page back by subtracting one is only safe if there is a single load-more at a time. With pages 2 and 3 both under way, a failure of page 2 would lower the counter from 3 to 2, and the retry would fetch page 3 twice and page 2 never. That is why couponLoading blocks a scroll while a request is running. The blocked scroll is simply ignored, and the member can scroll again once the reply is in. Whether OnScrollListener keeps some loading state of its own still has to be checked, but the guard here does not depend on it.

A refresh can overlap a running load-more, so each request remembers the page it asked for in requestPage. If page 3 is under way and a refresh sets page to 1, a late failure of page 3 no longer matches and must neither lower the counter nor release the guard that now belongs to the refresh. The same comparison keeps an outdated reply from declaring the end. I leave the way the first page is displayed alone, including the empty view, since an empty first page already has its own presentation and needs no message.

A matching reply with code 0 first releases the guard and sets hasMoreCoupon back to true, and the empty later page then turns it off. A successful refresh thus makes scrolling load again, while a failed refresh leaves the known end in place and the member can pull once more. Both flags are private, and getCoupon keeps its signature. MemberInfoActivity builds its Intent from the class alone, so it is unaffected.

Tests should pin down an empty page 3 producing one message and no request for page 4, and a failed page 2 being followed by another request for page 2, once through onError and once through a nonzero code. Two further cases are worth having: a second scroll during a running request sends nothing, and a page 3 failure arriving after a refresh leaves page at 1. A successful refresh after the end should allow page 2 to be requested again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +41,14 @@
      * seeing it.
      */
     var couponList: ArrayList<MemberCouponTwoListBean> = ArrayList()
+    /**
+     * Turned off by an empty page after the first, and on again when a refresh succeeds.
+     */
+    private var hasMoreCoupon = true
+    /**
+     * True while the latest request is running; load-more waits for it, refresh does not.
+     */
+    private var couponLoading = false
 
     override fun initData(bundle: Bundle?) {
         vip_id = intent.getIntExtra("vip_id",0)
@@ -56,8 +65,11 @@
         //自动加载
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
+                if (!hasMoreCoupon || couponLoading) {
+                    return
+                }
                 // Raised before the request, so after the first load the next scroll asks for page
-                // 2; nothing here or in onError lowers it again.
+                // 2; giveBackPage lowers it again if that request fails.
                 page++
                 getCoupon()
             }
@@ -93,7 +105,24 @@
         }
     }
 
+    /**
+     * Called when the request for requestPage failed, so that the next scroll asks for that page
+     * again. Does nothing if a refresh has changed page in the meantime.
+     */
+    private fun giveBackPage(requestPage: Int) {
+        if (requestPage != page) {
+            return
+        }
+        couponLoading = false
+        if (page > 1) {
+            page--
+        }
+    }
+
     fun getCoupon(){
+        // Kept for the reply, because a refresh may set page back to 1 before it arrives.
+        val requestPage = page
+        couponLoading = true
         // Sends HttpParamsBean.params() plus vip_id, page and rows, and parses the reply through
         // JsonCallback.
         OkGo.post<CommonResponse<CommonBean<MemberCouponTwoListBean>>>("https://api.shop-app.example/api/vip/coupon_list")
@@ -107,6 +136,10 @@
                     mBinding.fresh.isRefreshing = false
                     var pageList = response.body().data.list
                     if (response.body().code == 0) {
+                        if (requestPage == page) {
+                            couponLoading = false
+                            hasMoreCoupon = true
+                        }
                         // For example, a refresh that returns 0 items hides fresh and rlvData and
                         // shows llDatanull, while 3 items show the list with those 3.
                         if (page == 1) {
@@ -121,17 +154,24 @@
                                 mBinding.fresh.visibility = View.VISIBLE
                                 couponList.addAll(pageList)
                             }
-                        }else if (pageList != null)
+                        }else if (pageList != null && pageList.size > 0) {
                             couponList.addAll(pageList)
+                        }else if (requestPage == page) {
+                            hasMoreCoupon = false
+                            Toast.makeText(this@MemberCouponActivity, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
+                        }
                         adapter?.notifyDataSetChanged()
-                    }else
+                    }else {
+                        giveBackPage(requestPage)
                         ErrorCodeUtil.handleErrorCode(this@MemberCouponActivity, code = response.body().code, msg = response.body().msg)
+                    }
                 }
 
-                // Adds nothing to JsonCallback's own error handling; couponList and page stay as
-                // they were.
+                // Runs JsonCallback's own error handling and gives the failed page back; couponList
+                // stays as it was.
                 override fun onError(response: Response<CommonResponse<CommonBean<MemberCouponTwoListBean>>>) {
                     super.onError(response)
+                    giveBackPage(requestPage)
                 }
             })
     }
